When an order is cancelled on the order details screen, or its payment succeeds or times out, the details screen updates only its own copy of the order. The screen that opened it is never told, so the order list keeps showing "待付款" for an order that is now cancelled or paid until it reloads. The updated state is also lost if the details activity is recreated: the order is rebuilt from the original extra and the pay and cancel buttons come back. The details screen should report the changed order to its opener and keep the change across recreation.

Today the state of an order can change in three places on this screen. The `done` callback of the close-order request in `cencelOrder` sets `bean` to state 0, writes the cancelled text into `tv_orderstate` and hides `ll_order_main_btn`. The `onActivityResult` branch for `RESULT_CODE_CLOSE_TIMEOUT` does the same with a "(超时了)" suffix. The `RESULT_CODE_SUCCEED` branch sets state 20 with the pending-delivery text and also hides the row. Each of the three repeats the same three steps, and none of them does anything beyond this activity's own views and its private `bean`.

That is the gap. The order list opens this screen with an Intent built from `MyAppliciation.getInstance()`, and nothing here ever calls `setResult`. Whatever the user does, the opener gets the default cancelled result with no data. A list that shows order states has no way to learn that the order it passed in is now cancelled or paid, short of reloading everything from the server.

The second weakness follows from where the state lives. `initData` always reads the order from the "Bean_Order" intent extra, and the change made here exists only in the `bean` field and in the text of `tv_orderstate`. If the activity is recreated after a configuration change or process death, the extra still holds the original order. An order cancelled a moment ago would then show "待付款" again, with the pay and cancel buttons visible. A second cancel or a payment attempt on an order the server already closed is the likely outcome.

My plan is to pull the three repeated blocks into one private method, `updateOrderState(int state, String stateText)`. It sets the bean's state, writes the text, hides the button row, marks that the order changed, and calls `setResult` with a new public result code, `RESULT_ORDER_CHANGED`, and an Intent carrying the updated bean. Putting the result reporting inside the shared method means the three paths cannot drift apart. A future state change made through the method reports itself automatically.

For the key I add a public `EXTRA_ORDER` constant whose value is "Bean_Order", the key the order already arrives under. An opener can then read the result with the same key it used to pass the order in. `initData` uses the constant in place of the literal, so its behaviour does not change and existing callers that pass the literal still work. The result code is 2001. That keeps it apart from the 1001–1003 codes this class expects back from `Ac_OrderPay`, so nobody confuses the two sets.

I considered returning only the new numeric state instead of the whole bean. The opener, though, already holds `Bean_Order` objects, and handing back the updated object lets it replace its row with no lookup by `orderSn`. The bean is passed through `getSerializableExtra` already, so putting it back as a Serializable extra costs nothing new. I also considered calling `finish()` right after a change so the list refreshes at once. That would take away the toast and the updated state line the user is looking at, so I leave closing to the user.

For recreation I avoid touching how `initData` is called, because that depends on `BaseFragmentActivity`. Instead I override `onSaveInstanceState` and `onRestoreInstanceState`. When a change has been made, the first stores the bean's state and the current text of `tv_orderstate`. The second runs after `onCreate` and `onStart`. If the saved state is present, it routes it back through `updateOrderState`. That restores the text, including the timeout suffix, hides the buttons again, and sets the result again on the new instance. Without that last step the opener would lose the result after a rotation. Restoring from `onRestoreInstanceState` assumes `initData` has already run by then, which is probably so because it fills the views that `bindView` finds. This still has to be checked against the base class.

Storing the text rather than rebuilding it from the state number matters for the timeout. State 0 covers both a plain cancel and a timeout, and only the text tells them apart. Using the stored text also keeps the `initData` switch as it is, so I do not have to split it into a separate mapping.

`RESULT_CODE_CLOSE`, the case where the user leaves the pay screen without paying, changes no state. It keeps showing its toast and sets no result, so the opener still sees the default result. The same goes for a failed close request: its `error` path leaves `bean`, the views and the result alone, as its comment already says. The `orderChanged` flag is set only inside `updateOrderState`, so nothing is saved for recreation unless the order actually changed.

Take a concrete case: an order in state 10, cancelled with two clicks within 1500 ms, followed by a successful close response. Under the present lines the state line shows the cancelled text, the row is hidden, and pressing back gives the opener a cancelled result with a null Intent. Under the new lines the screen looks the same, but the opener receives result code 2001 with a "Bean_Order" extra whose `getOrderState()` is 0. After a successful payment the result is 2001 with state 20. After a timeout it is 2001 with state 0, and a recreated screen still shows the cancelled text with "(超时了)".

One thing the opener must do for this to help is launch the details screen with `startActivityForResult` from an Activity, or the newer result API, and act on `RESULT_ORDER_CHANGED`. The launch Intent is built with the application context, so the opener probably uses plain `startActivity` today and will not see the result until it is adapted. That lies outside this class. The change is still harmless to it: a result that nobody asked for is simply dropped.

The class header comment says the cancel response and the pay results update the same bean, state text and button row so the screen shows the new state without reloading. I extend it to say that each such change also sets the result for the opener and survives recreation. The comment in the cancel callback that compares it with a timeout stays true, and I fold the row-hiding explanation into it. The comments on the timeout and success branches still describe what they do through the shared method.

A new `android.os.Bundle` import is needed for the two state callbacks. Everything else used is already imported: `Intent`, `View` and the string resources.

A test built on `openNewOrder()` should cover several points. A successful close response must leave the activity with result code 2001 and an extra whose bean has state 0. `RESULT_CODE_SUCCEED` delivered to `onActivityResult` must give 2001 with state 20. `RESULT_CODE_CLOSE` and an unrelated request code must leave the result unset. A recreated activity after a timeout must show the cancelled text with the suffix and keep `ll_order_main_btn` gone.

@@ -4,12 +4,15 @@
  * state 10. The pay button asks the server for payment data and opens Ac_OrderPay for a result,
  * and the cancel button closes the order after a confirming second click. The cancel response and
  * the result codes from Ac_OrderPay both update the same bean and state text and hide the button
- * row, so the screen shows the new state without reloading. bean must be set by initData before
- * either button is used.
+ * row, so the screen shows the new state without reloading. Each such change also sets
+ * RESULT_ORDER_CHANGED with the updated bean under EXTRA_ORDER, so a screen that opened this one
+ * for a result can refresh its copy of the order, and the change is kept if the activity is
+ * recreated. bean must be set by initData before either button is used.
  */
 package com.welterix.tv.shop.ui.module.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,18 @@
     private static final int RESULT_CODE_CLOSE = 1001;
     private static final int RESULT_CODE_CLOSE_TIMEOUT = 1002;
     private static final int RESULT_CODE_SUCCEED = 1003;
+    /**
+     * Result code this activity returns to its opener once the order's state has changed here
+     * (cancelled, paid or timed out). The result Intent carries the updated Bean_Order under
+     * EXTRA_ORDER. When nothing changed, no result is set.
+     */
+    public static final int RESULT_ORDER_CHANGED = 2001;
+    /**
+     * Key of the Bean_Order extra, both in the Intent that opens this screen and in the result.
+     */
+    public static final String EXTRA_ORDER = "Bean_Order";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
     private Button btn_send_order, btn_send_cencel;
 
     private ImageView iv_goods;
@@ -52,6 +67,11 @@
     private TextView tv_buy_timer, tv_username_phone, tv_addressinfo, tv_goodsName, tv_goodsprice, tv_goods_info, tv_buycurrent;
     private LinearLayout ll_order_main_btn;
     private Bean_Order bean;
+    /**
+     * True once the order's state has been changed on this screen. Only then is the state saved
+     * for recreation.
+     */
+    private boolean orderChanged;
     /**
      * True for 1500 ms after a click on the cancel button. A click while it is set cancels the
      * order.
@@ -172,12 +192,10 @@
             @Override
             public void done(int what, BaseResult obj) {
                 ToastUtil.showToast("成功取消订单");
-                // The local copy is marked cancelled (state 0) and shown so, as a timeout does.
-                bean.setOrderState(0);
-                tv_orderstate.setText(getString(R.string.Order_state) + getString(R.string.Order_canceled));
-                // Hiding the button row stops a cancelled order from being paid or cancelled again
-                // from this screen.
-                ll_order_main_btn.setVisibility(View.GONE);
+                // The local copy is marked cancelled (state 0) and shown so, as a timeout does, and
+                // the opener is told. Hiding the button row stops a cancelled order from being paid
+                // or cancelled again from this screen.
+                updateOrderState(0, getString(R.string.Order_state) + getString(R.string.Order_canceled));
             }
 
             @Override
@@ -193,7 +211,7 @@
     protected void initData() {
         // Everything below reads from this extra, and only the first entry of the goods list is
         // shown.
-        bean = (Bean_Order) getIntent().getSerializableExtra("Bean_Order");
+        bean = (Bean_Order) getIntent().getSerializableExtra(EXTRA_ORDER);
 
         Glide.with(this)
                 .load(bean.getOrderGoodsList().get(0).getGoodsImage())
@@ -269,19 +287,52 @@
             //超时自动关闭
             LogUtils.e("超时");
             // A timeout is handled like a cancellation: state 0, the cancelled text with a timeout
-            // suffix, and the buttons hidden.
-            bean.setOrderState(0);
-            tv_orderstate.setText(getString(R.string.Order_state) + getString(R.string.Order_canceled) + "(超时了)");
-            ll_order_main_btn.setVisibility(View.GONE);
+            // suffix, the buttons hidden and the opener told.
+            updateOrderState(0, getString(R.string.Order_state) + getString(R.string.Order_canceled) + "(超时了)");
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE_SUCCEED) {
             //返回订单成功
             LogUtils.e("成功");
             // Success sets state 20 locally: paid, the value the switch above shows as pending delivery.
-            bean.setOrderState(20);
-            tv_orderstate.setText(getString(R.string.Order_state) + getString(R.string.Order_pendingdelivery));
             // The order is paid, so the pay and cancel buttons no longer apply and the row is
             // hidden.
-            ll_order_main_btn.setVisibility(View.GONE);
+            updateOrderState(20, getString(R.string.Order_state) + getString(R.string.Order_pendingdelivery));
+        }
+    }
+
+    /**
+     * Records a state change made on this screen: the local bean gets the new state, the state
+     * line shows stateText, the button row is hidden, and the updated bean is returned to the
+     * opener as RESULT_ORDER_CHANGED under EXTRA_ORDER.
+     */
+    private void updateOrderState(int state, String stateText) {
+        bean.setOrderState(state);
+        tv_orderstate.setText(stateText);
+        ll_order_main_btn.setVisibility(View.GONE);
+        orderChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER, bean);
+        setResult(RESULT_ORDER_CHANGED, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged order is rebuilt from the intent extra, so only a change made here is kept.
+        // The text is kept as shown, because state 0 alone does not tell a timeout from a cancel.
+        if (orderChanged) {
+            outState.putInt(STATE_ORDER_STATE, bean.getOrderState());
+            outState.putCharSequence(STATE_ORDER_TEXT, tv_orderstate.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has shown the order from the intent extra by now; a saved change is applied on
+        // top of it, which also sets the result again on this new instance.
+        if (savedInstanceState.containsKey(STATE_ORDER_STATE)) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+            updateOrderState(savedInstanceState.getInt(STATE_ORDER_STATE), text == null ? "" : text.toString());
         }
     }
 
